When loading the collection groups fails, the screen only flashes a brief error message, and the user has to leave and come back to try again. Let the user repeat the request from that message, and keep it up long enough to act on.

The group list is requested in a single place, during `onViewCreated`, through `getGroupListByDate` with the employee code and 0 as the date. When the result is a `Resource.Error`, the spinner stops and a Snackbar shows the message for `LENGTH_SHORT`, with nothing to tap. A passing network failure therefore leaves the user without a way to ask again until the view is created anew.

The error Snackbar is the natural place for a retry, because it appears exactly when one is needed and `setAction` is already part of that class. A separate button or a pull gesture would need layout changes for the same result. The retry has to send the same request as the first load, so I move the null-safe call into a private `requestGroupList` and use it from both places. Copying the call into the error branch would let the two drift apart, for example over the date argument.

Duration matters too, since `LENGTH_SHORT` is too brief to read a message and then tap. I choose `LENGTH_LONG` over `LENGTH_INDEFINITE` because a Snackbar may attach to a parent above the fragment's own view, and an indefinite one could then linger after the user has moved on. The observer is registered once and stays in place, so a retry only sends the request. Its result reaches the same branches, and the spinner should return if the view model emits Loading on every call, which is still to be checked.

With the message "timeout", the present code briefly shows "An error occurred: timeout" and nothing more. The new code shows the same text for longer with a Retry action, and tapping it calls `getGroupListByDate` again with the same code and 0. An error with a null message still shows no Snackbar, so it offers no retry. A test should emit an error, tap Retry and expect a second request with identical arguments.

@@ -53,6 +53,17 @@
         return binding.root
     }
 
+    /**
+     * Requests the group list for the signed-in employee, both on first load and from the Retry
+     * action of the error Snackbar. Nothing is sent when the employee code is null.
+     */
+    private fun requestGroupList() {
+        employeeCode?.let {
+            // Passes 0 as the date argument, where the EMI screen passes a numeric current date.
+            collectionGroupListByDateViewModel.getGroupListByDate(it, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let {
             employeeCode = SessionManager.getSessionInfo(it).employeeCode
@@ -62,10 +73,7 @@
         binding.rvGroupsCollectToday.setHasFixedSize(true)
         linearLayoutManager = LinearLayoutManager(context)
         binding.rvGroupsCollectToday.layoutManager = linearLayoutManager
-        employeeCode?.let {
-            // Passes 0 as the date argument, where the EMI screen passes a numeric current date.
-            collectionGroupListByDateViewModel.getGroupListByDate(it, 0)
-        }
+        requestGroupList()
 
         collectionGroupListByDateViewModel.preapprovetodaycollectLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -95,9 +103,10 @@
                     MyDialog.stopLoading()
 
                     // The spinner is already stopped above; a Snackbar appears only when the error
-                    // carries a message.
+                    // carries a message. It stays up for LENGTH_LONG so that Retry can be tapped.
                     response.message?.let { message ->
-                        Snackbar.make(binding.root, "An error occurred: $message", Snackbar.LENGTH_SHORT)
+                        Snackbar.make(binding.root, "An error occurred: $message", Snackbar.LENGTH_LONG)
+                            .setAction("Retry") { requestGroupList() }
                             .show()
                     }
                 }
